The category DAO can only list categories for a locale by its name, through a join on the LOCALE table. Screens that already hold a locale id, such as the one that reads a stored category's locale id before filling its spinner, have no direct way to get that locale's categories or a spinner adapter for them. Please add a way to fetch the categories of a locale by its numeric id, and a matching spinner adapter. The existing name-based calls must behave exactly as they do now, including returning null for an empty result.

Right now the only locale-scoped read in `CategoryDao` is `getCategories(String locale)`. It joins CATEGORY to LOCALE on `C.LOCALE_ID = L.ID` and filters on `L.NAME = ?`. `getCategoryAdapter(String locale)` wraps that list in an `ArrayAdapter` for a spinner. Both assume the caller knows the locale's name. The category rows themselves carry `LOCALE_ID`, and `getCategory(int)` hands that id back through `getLocaleId()`.

I know the add screen does exactly that. It calls `getCategory(old.getCategory()).getLocaleId()` and ends up holding an int. To turn that into a spinner of sibling categories, it has to map the id back to a name somewhere else and then let this DAO join back from name to id. That is a round trip through a second table just to filter on a column CATEGORY already has. The gap is a small one, but it sits squarely in what this DAO is for.

So I want two public entry points. One returns the list of categories whose `LOCALE_ID` equals a given int. The other returns a spinner adapter built from that list. I am giving them distinct names, `getCategoriesByLocaleId` and `getCategoryAdapterByLocaleId`, rather than overloading `getCategories` and `getCategoryAdapter` with an int parameter. Two overloads that differ only by String versus int would compile, but a reader of call sites would have to check argument types to know whether a join happens. Distinct names also rule out any surprise for existing callers that pass a String today.

The new query needs no join. It can use `db.query(CATEGORY_TABLE, COLUMNS, LOCALEID_COLUMN + "=?", new String[] { localeId + "" }, null, null, null)`. That reuses the `COLUMNS` projection with `ID AS _id` and binds the id as a string argument, the same way `getCategory(int)` already binds its id. I am leaving the order clause null. `getCategories(String)` has no ORDER BY either, and the two spinners should list categories the same way whichever key the caller starts from. `getAllCategories` sorts by title, but that is a different listing.

The method keeps the shape of its siblings. It opens a readable database and begins a transaction. It creates the list only once `moveToFirst()` succeeds, so both an empty result and an `SQLException` give null. In `finally` it ends the transaction and closes the cursor and the database. Keeping the null-for-empty contract matters, because the adapter code already depends on it and callers of the name-based method are used to it.

Adding a fourth copy of the seven-line cursor-to-`Category` block would be the obvious way, but that block already appears three times: in `getCategories`, `getAllCategories` and `getCategory`. The `COLUMNS` comment warns that the `_id` alias and every reader's lookup must change together. A fourth copy makes that promise harder to keep. So I am pulling the mapping into a private `readCategory(Cursor)` that builds one `Category` from the current row. The three existing readers and the new one all call it. The list readers shrink to `lst.add(readCategory(cur))` inside their do/while, and `getCategory` becomes `c = readCategory(cur)`. The column lookups are the same calls as before, so the objects produced are identical.

The helper depends on the cursor exposing `_id`, `TITLE`, `DESCRIPTION` and `LOCALE_ID` by those names. `COLUMNS` gives all four. The raw join in `getCategories(String)` selects `C.ID AS _id` and the three qualified columns, and SQLite reports those as the bare column names; the current code already relies on this. I am saying this in the helper's comment so the coupling stays written down in one place.

The adapter side gets the same treatment. Today `getCategoryAdapter` builds the adapter inline, substitutes an empty `ArrayList` when the list is null, and sets the drop-down layout `R.layout.net_lorvirio_spinner_item`. I am moving that into a private `buildCategoryAdapter(List<Category>)` that still assigns the `categoryAdapter` field and returns it. Then `getCategoryAdapter(String)` and `getCategoryAdapterByLocaleId(int)` each become a one-line call. Both spinners get the same layouts and the same null handling, and the field keeps holding whichever adapter was built last, as it does now.

Take a database with a LOCALE row id 2, name "en", and two categories with `LOCALE_ID` 2. Today a caller holding 2 cannot ask this class anything directly. It must find "en" first, then `getCategoryAdapter("en")` yields an adapter over the two categories. After the change, `getCategoryAdapterByLocaleId(2)` yields an adapter over the same two categories with no name lookup and no join. `getCategoryAdapter("en")` still returns those two rows through the unchanged join. For a locale id 99 with no categories, `getCategoriesByLocaleId(99)` returns null. `getCategoryAdapterByLocaleId(99)` returns an adapter over an empty list rather than throwing, which is what the name-based adapter does for an unknown name today.

One edge case differs between the two lookups. Matching on `LOCALE_ID` directly returns categories even if no LOCALE row exists for that id, while the name-based join drops them. With foreign keys on, as the sync comment says, such orphans probably cannot exist anyway, so the two should agree in practice. I see no reason to add a join just to reproduce the drop. A negative or zero id is simply bound as text and matches nothing, which gives null.

Nothing else in the file has to move. `addCategory`, `getCategoryTitle` and `sync` do not read categories through a cursor mapping, so they stay untouched. The `COLUMNS` comment about readers using `_id` remains true, since the one reader now does. No imports change, because `Cursor`, `List`, `ArrayList` and `ArrayAdapter` are already imported. Existing call sites, including the tests that sync fixtures and then call `getCategory(1)`, compile and behave as before.

A test should pin down three cases. First, after syncing a locale with id N and categories under it, `getCategoriesByLocaleId(N)` returns exactly those categories with their ids, titles, descriptions and locale id intact. Second, an id with no categories returns null, while the adapter variant returns an adapter with count zero. Third, categories under another locale are excluded. It is also worth asserting that `getCategories` by name still returns the same list it did, to guard the shared mapping.

@@ -50,6 +50,20 @@
 		if (instance == null)
 			instance = new CategoryDao(context);
 		return instance;
+	}
+
+	/**
+	 * Build a Category from the row the cursor stands on. The cursor must expose the id as "_id"
+	 * along with TITLE, DESCRIPTION and LOCALE_ID, as COLUMNS and the join in getCategories do.
+	 */
+	private Category readCategory(Cursor cur) {
+		Category c = new Category();
+		c.setId(cur.getInt(cur.getColumnIndex("_id")));
+		c.setTitle(cur.getString(cur.getColumnIndex(TITLE_COLUMN)));
+		c.setDescription(cur.getString(cur
+				.getColumnIndex(DESCRIPTION_COLUMN)));
+		c.setLocaleId(cur.getInt(cur.getColumnIndex(LOCALEID_COLUMN)));
+		return c;
 	}
 
 	/**
@@ -80,13 +94,7 @@
 			if (cur.moveToFirst()) {
 				lst = new ArrayList<Category>();
 				do {
-					Category c = new Category();
-					c.setId(cur.getInt(cur.getColumnIndex("_id")));
-					c.setTitle(cur.getString(cur.getColumnIndex(TITLE_COLUMN)));
-					c.setDescription(cur.getString(cur
-							.getColumnIndex(DESCRIPTION_COLUMN)));
-					c.setLocaleId(cur.getInt(cur.getColumnIndex(LOCALEID_COLUMN)));
-					lst.add(c);
+					lst.add(readCategory(cur));
 				} while (cur.moveToNext());
 			}
 		} catch (SQLException e) {
@@ -118,17 +126,46 @@
 			if (cur.moveToFirst()) {
 				lst = new ArrayList<Category>();
 				do {
-					Category c = new Category();
-					c.setId(cur.getInt(cur.getColumnIndex("_id")));
-					c.setTitle(cur.getString(cur.getColumnIndex(TITLE_COLUMN)));
-					c.setDescription(cur.getString(cur
-							.getColumnIndex(DESCRIPTION_COLUMN)));
-					c.setLocaleId(cur.getInt(cur.getColumnIndex(LOCALEID_COLUMN)));
-					lst.add(c);
+					lst.add(readCategory(cur));
 				} while (cur.moveToNext());
 			}
 		} catch (SQLException e) {
 			Log.e(TAG, "getAllCategories failed!");
+		} finally {
+			db.endTransaction();
+			if (cur != null && !cur.isClosed())
+				cur.close();
+			if (db != null)
+				db.close();
+		}
+		return lst;
+	}
+
+	/**
+	 * Return all Category objects which belong to the locale with given id. The locale is matched
+	 * on the category's own LOCALE_ID, so no join on the Locale table is needed.
+	 * 
+	 * @param localeId
+	 *            id of the locale in Locale table
+	 * @return list of returned category objects, or null if none found
+	 */
+	public List<Category> getCategoriesByLocaleId(int localeId) {
+		List<Category> lst = null;
+		Cursor cur = null;
+		SQLiteDatabase db = DBHelper.getInstance(context)
+				.getReadableDatabase();
+		try {
+			db.beginTransaction();
+			cur = db.query(CATEGORY_TABLE, COLUMNS, LOCALEID_COLUMN + "=?",
+					new String[] { localeId + "" }, null, null, null);
+			if (cur.moveToFirst()) {
+				lst = new ArrayList<Category>();
+				do {
+					lst.add(readCategory(cur));
+				} while (cur.moveToNext());
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "get categories by locale id failed!");
 		} finally {
 			db.endTransaction();
 			if (cur != null && !cur.isClosed())
@@ -183,8 +220,22 @@
 	 * @return category adapter which will be used in spinner
 	 */
 	public ArrayAdapter<Category> getCategoryAdapter(String locale) {
-		List<Category> categories = getCategories(locale);
-		// getCategories gives null for none, and the adapter needs a list.
+		return buildCategoryAdapter(getCategories(locale));
+	}
+
+	/**
+	 * Get a category adapter holding the categories of the locale with given id
+	 * 
+	 * @param localeId
+	 *            id of the locale in Locale table
+	 * @return category adapter which will be used in spinner
+	 */
+	public ArrayAdapter<Category> getCategoryAdapterByLocaleId(int localeId) {
+		return buildCategoryAdapter(getCategoriesByLocaleId(localeId));
+	}
+
+	private ArrayAdapter<Category> buildCategoryAdapter(List<Category> categories) {
+		// The category lists give null for none, and the adapter needs a list.
 		categoryAdapter = new ArrayAdapter<Category>(context,
 				android.R.layout.simple_spinner_item, categories != null ? categories : new ArrayList<Category>());
 		categoryAdapter
@@ -243,12 +294,7 @@
 			cur = db.query(CATEGORY_TABLE, COLUMNS, ID_COLUMN + "=?",
 					new String[] { id + "" }, null, null, null);
 			if (cur.moveToFirst()) {
-				c = new Category();
-				c.setId(cur.getInt(cur.getColumnIndex("_id")));
-				c.setTitle(cur.getString(cur.getColumnIndex(TITLE_COLUMN)));
-				c.setDescription(cur.getString(cur
-						.getColumnIndex(DESCRIPTION_COLUMN)));
-				c.setLocaleId(cur.getInt(cur.getColumnIndex(LOCALEID_COLUMN)));
+				c = readCategory(cur);
 			}
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
